The build script tests leave several promises of BuildScript unchecked. Nothing asserts that the Java and Maven publish plugins are actually applied. The publish task is only checked to exist, not that it sends the mavenJava publication to the mcmodsrepo repository. Compile tasks from a source set added after BuildScript is applied are never tried for UTF-8. Nothing shows that a later change to the jar's archive name reaches the published file. These gaps should be covered so that a change to BuildScript that breaks any of them fails a test.

Both tests start from a fresh project with BuildScript applied. The publishing test checks the mavenJava publication's single artifact and the one repository. It ends by asserting that a task named publishMavenJavaPublicationToMavenRepository exists. The encoding test registers an extra JavaCompile task called compileLater and checks that it and the two standard compile tasks read UTF-8.

The last publishing check is the weakest. A task with that name only proves that Gradle found some publication and some repository that yield the name. It does not prove that the task publishes the very publication and repository checked just above. The task is a PublishToMavenRepository, which exposes getPublication and getRepository. Gradle's publishing rule hands the container objects to the task, so I can cast it and use assertSame against the publication and repository the test already holds. I keep the assertNotNull as it is, because its comment explains the naming rule. The new asserts go after it, so no check is loosened.

The tests also rely on things BuildScript is expected to do but never state them. The compile tasks, the jar task and the PublishingExtension all come from the Java and Maven publish plugins. A small test asserting hasPlugin(JavaPlugin.class) and hasPlugin(MavenPublishPlugin.class) makes that requirement explicit. If the plugins go missing, the failure then names the cause instead of surfacing as a missing task or extension in another test. Checking by plugin class rather than by id string follows the file, which already applies BuildScript by class.

The encoding test has a gap of its own. compileLater is registered by hand, but the common way a later compile task appears is a new source set. Creating a source set named extra through the SourceSetContainer makes the Java plugin register compileExtraJava. Adding that name to the loop exercises configureEach along the path real builds use. Today the list covers compileJava, compileTestJava and compileLater. With the new source set it also covers compileExtraJava. The failure message is still the task name, so a miss points straight at the source set task.

The fourth gap is laziness of the published file. The existing test compares artifact.getFile() with the jar's archive file right after the plugin is applied. That would also pass if BuildScript froze the file at apply time. A build that sets its own archiveBaseName afterwards would then publish a path that does not exist. A new test sets the jar's archiveBaseName to renamed after applying BuildScript, then reads the artifact file. For a default project the archive file name begins with the project name. After the rename, both the jar's archive file and the artifact file should begin with renamed and should be equal. I assert the equality and the prefix so the intent is readable.

I considered folding these checks into the two existing tests, but each covers a separate promise. Separate small tests name the broken promise in the report. Only the publish task wiring belongs inside the existing publishing test, because it reuses the publication and repository that test already fetched. The source set also belongs in the encoding test, since it extends the same loop.

Edge cases are mostly on Gradle's side. If BuildScript builds the artifact from the jar task or its archive file provider, the file is read lazily and the rename test passes. The existing build dependency check already implies one of those forms. assertSame against the publish task needs the task to hold the same container objects, which the Maven publish plugin's rule does. The source set name extra gives compileExtraJava under Gradle's naming of source set tasks.

The imports need assertSame and assertTrue, plus JavaPlugin, MavenPublishPlugin, PublishToMavenRepository and SourceSetContainer, kept in the file's alphabetical order. No existing assertion changes. The project helper and the temporary folder stay as they are, and each new test builds its own project through them.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -8,9 +10,13 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
+import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.publish.PublishingExtension;
 import org.gradle.api.publish.maven.MavenArtifact;
 import org.gradle.api.publish.maven.MavenPublication;
+import org.gradle.api.publish.maven.plugins.MavenPublishPlugin;
+import org.gradle.api.publish.maven.tasks.PublishToMavenRepository;
+import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.bundling.Jar;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -52,6 +58,34 @@
       // Gradle derives this name from publication mavenJava and the default repository name, so
       // renaming either changes it.
       assertNotNull(project.getTasks().findByName("publishMavenJavaPublicationToMavenRepository"));
+      // The task must publish exactly this publication to exactly this repository.
+      PublishToMavenRepository publishTask = (PublishToMavenRepository) project.getTasks()
+            .getByName("publishMavenJavaPublicationToMavenRepository");
+      assertSame(publication, publishTask.getPublication());
+      assertSame(repository, publishTask.getRepository());
+   }
+
+   @Test
+   void appliesJavaAndMavenPublishPlugins() {
+      Project project = project();
+      // The other tests rely on tasks and extensions these two plugins create.
+      assertTrue(project.getPlugins().hasPlugin(JavaPlugin.class));
+      assertTrue(project.getPlugins().hasPlugin(MavenPublishPlugin.class));
+   }
+
+   @Test
+   void publishedArtifactFollowsTheJarArchiveName() {
+      Project project = project();
+      Jar jar = (Jar) project.getTasks().getByName("jar");
+      // Renaming the archive after BuildScript is applied must move the published file with it,
+      // so a build that sets its own archive name publishes the jar that really gets built.
+      jar.getArchiveBaseName().set("renamed");
+
+      PublishingExtension publishing = project.getExtensions().getByType(PublishingExtension.class);
+      MavenPublication publication = (MavenPublication) publishing.getPublications().getByName("mavenJava");
+      MavenArtifact artifact = publication.getArtifacts().iterator().next();
+      assertEquals(jar.getArchiveFile().get().getAsFile(), artifact.getFile());
+      assertTrue(artifact.getFile().getName().startsWith("renamed"));
    }
 
    @Test
@@ -60,8 +94,10 @@
       // This task is registered after BuildScript is applied, so it checks that configureEach
       // reaches later tasks.
       project.getTasks().register("compileLater", JavaCompile.class);
+      // A source set added later brings its own compile task, which must read UTF-8 as well.
+      project.getExtensions().getByType(SourceSetContainer.class).create("extra");
 
-      for (String name : List.of("compileJava", "compileTestJava", "compileLater")) {
+      for (String name : List.of("compileJava", "compileTestJava", "compileLater", "compileExtraJava")) {
          JavaCompile task = (JavaCompile) project.getTasks().getByName(name);
          // The task name is the failure message, so a failure shows which task lacks UTF-8.
          assertEquals("UTF-8", task.getOptions().getEncoding(), name);
